Handling a packet received from a tracker mixes three jobs in one method: finding a recent phone location, building and sometimes saving the packet record, and sending it on. The word "record" also stands for a phone location in one place and a network packet in another, so the code is easy to misread. Please simplify this so the receive path reads as prepare, then send, and the naming is consistent. This is purely a readability change: stored records, uploads, acks to the tracker, log texts and the public methods must all behave exactly as they do now.

The receive path does its real work in the middle of handleReceived. After computing the mac and logging the request, it reads the current time, asks mLocationProvider for a location near that time, builds a CloudTrackerNetworkPacketRecord, branches on whether a location came back, and only then reaches sendTrackerBleData. The step that matters most to a reader, handing the packet to the trackers manager, sits below a block that is about something else.

The naming makes it harder. In that block, recordOpt and record are a BackgroundPhoneLocationRecord, while networkPacketRecord is the packet. In the first handleUploadResponse overload, record is the packet instead. One word covers two different things within a short stretch of code, and the line that fills setLocation from record.getLatitude() and its neighbours has both kinds of record in a single statement. I want networkPacketRecord to mean the packet everywhere, and the location to be called a location.

There is also a rule buried in the branch: the packet record is saved locally only when a location is present. Today an inline comment carries that, in the middle of a method whose name says nothing about saving. It is a property of how the record is prepared, so it belongs in the description of a method that does just the preparing. I therefore move the lookup, the construction and the conditional save into a private prepareRecord, which returns the record for handleReceived to send.

The time lookup gets its own small method, findRecentPhoneLocation, because the pair of current time and LOCATION_TIMESTAMP_TOLERANCE is what defines "recent", and the local variable now has no other use. I could fold that call into prepareRecord, but then the first statement there would be a long expression about clocks and tolerances ahead of the packet it is meant to serve. With the name in place, prepareRecord reads as: find a location, build the record, attach the location if there is one.

The order of calls is the thing I am most careful with. At present the location is looked up before CloudTrackerNetworkPacketRecord.record is called, and the message about the location being available or not comes after that call. I keep both orders. It would be neater to log inside the lookup method, but if the record factory logs anything itself, the sequence in the log would shift, and a readability change should not do that. So the two messages stay in prepareRecord, with their texts untouched.

I also keep sending the same object. The present code discards whatever the setLocation and save chain returns and passes networkPacketRecord itself to the manager. Returning the result of the chain from prepareRecord would be shorter, but it would rest on what save gives back, which is not something this code relies on now. Returning the local variable avoids the question. If save throws, the exception still leaves handleReceived before anything is sent, as it does today.

Take a packet whose lookup yields latitude 50.0, longitude 4.0 and precision 10. Under the present lines the record is built, "Location available..." is logged, setLocation receives 50.0, 4.0 and 10, the record is saved, and it goes to sendTrackerBleData. Under the new lines the early return is not taken, the same message is logged, setLocation gets the same three values, save runs once, and the same record goes to the manager. For a packet with no location nearby, both versions log "Location not available...", never call setLocation or save, and still send the record.

The obvious next step would be to merge the two ways of answering the tracker, and I decide against it. An upload outcome is acknowledged only when the packet id is neither null nor empty, whereas the negative ack for a packet that cannot be sent up front goes out without that check. Routing the second through handleUploadResponse would silently drop the ack for an empty id and add an extra log message. With an id of length zero and a failed send, the tracker gets a negative ack now and would get none after such a merge. I leave both paths alone and say so in the comment beside the check, since the similarity invites exactly that mistake.

The overload of handleUploadResponse that takes a packet record only unpacks it, so its packetId local adds nothing and I pass the two getters straight through. The mac is then read before the packet id rather than after it. Both are plain reads as far as their names suggest, so I expect no effect, and a null record still fails with a NullPointerException inside this overload. Renaming the parameter is safe for Java callers, because arguments are matched by position and type.

Nothing public changes its signature. BackgroundTaskStatusNotifications and TrackerMapBleControllers call handleReceived and the two handleUploadResponse forms with the same argument lists as before, and the new methods are private. The class comment does need a touch: it says that handleReceived builds the record and attaches the location, and after this the method has the record prepared and then hands it on. I word it so that the local save is mentioned there too.

A test worth having would pin the two location cases with a stubbed provider and manager: with a location, the three values are set and save happens exactly once before the send; without one, neither happens and the send still does. A third case should cover an empty packet id, checking that a failed send still produces a negative ack while an upload response for the same id produces none. The collaborators come from static getInstance calls, so such a test probably needs some static stubbing; I do not reshape the construction for that here.

@@ -1,7 +1,8 @@
 /*
  * Relays a network packet received from a tracker to the cloud, attaching the phone's recent
  * location when one is known, and acknowledges the packet back to the tracker. handleReceived
- * builds a packet record and attaches a location found near the current time. It then hands the
+ * has the packet record prepared first: with a location found near the current time it is also
+ * saved locally, without one it is passed on unsaved. handleReceived then hands the
  * record to the trackers manager. When the manager reports it was not sent, a negative ack goes
  * straight back to the tracker. Upload outcomes arrive later through handleUploadResponse, which
  * forwards them as acks. One lazily created instance holds the shared trackers manager and
@@ -66,23 +67,8 @@
         final String mac = cloudTracker.computeMacAddress();
         Log.i(DTAG, "Request to handle network packet notification from " + mac);
 
-        final long now = DateTime.now().getMillis();
-        final Optional<BackgroundPhoneLocationRecord> recordOpt = mLocationProvider.getLocationAt(now, LOCATION_TIMESTAMP_TOLERANCE);
-
-        CloudTrackerNetworkPacketRecord networkPacketRecord = CloudTrackerNetworkPacketRecord.record(mac, dataType, packetId, data);
-
-        // The record is saved locally only in this branch, together with its latitude, longitude
-        // and precision.
-        if (recordOpt.isPresent()) {
-            Log.i(DTAG, "Location available...");
-            final BackgroundPhoneLocationRecord record = recordOpt.get();
-
-            networkPacketRecord
-                    .setLocation(record.getLatitude(), record.getLongitude(), record.getPrecision())
-                    .save();
-        } else {
-            Log.i(DTAG, "Location not available...");
-        }
+        final CloudTrackerNetworkPacketRecord networkPacketRecord =
+                prepareRecord(mac, dataType, packetId, data);
 
         boolean sent = mTrackersManager.sendTrackerBleData(cloudTracker, networkPacketRecord);
         // When sending fails up front the tracker gets a negative ack at once; otherwise the ack
@@ -93,19 +79,54 @@
     }
 
     public void handleUploadResponse(@Nonnull TrackerControllerImplementer trackerController,
-                                     CloudTrackerNetworkPacketRecord record, boolean sent) {
-        byte[] packetId = record.getPacketId();
-        handleUploadResponse(trackerController, record.getMac(), packetId, sent);
+                                     CloudTrackerNetworkPacketRecord networkPacketRecord, boolean sent) {
+        handleUploadResponse(trackerController, networkPacketRecord.getMac(),
+                networkPacketRecord.getPacketId(), sent);
     }
 
     public void handleUploadResponse(@Nonnull TrackerControllerImplementer trackerController,
                                      @Nonnull String mac,
                                      byte[] packetId, boolean sent) {
         Log.i(DTAG, "Request to handle network packet notification upload response for " + mac);
-        // A null or zero-length packet id has nothing to acknowledge, so no ack is sent.
+        // A null or zero-length packet id has nothing to acknowledge, so no ack is sent. The
+        // negative ack in handleReceived is sent without this check.
         if (null != packetId && packetId.length > 0) {
             trackerController.sendNetworkPacketAck(mac, packetId, sent);
         }
     }
 
+    //==============================================================================================
+    // Record preparation
+    //==============================================================================================
+
+    /**
+     * Builds the record of a received packet. With a recent phone location the record carries its
+     * latitude, longitude and precision and is saved locally; without one it is returned unsaved.
+     */
+    private CloudTrackerNetworkPacketRecord prepareRecord(String mac, int dataType,
+                                                          byte[] packetId, byte[] data) {
+        final Optional<BackgroundPhoneLocationRecord> locationOpt = findRecentPhoneLocation();
+        final CloudTrackerNetworkPacketRecord networkPacketRecord =
+                CloudTrackerNetworkPacketRecord.record(mac, dataType, packetId, data);
+
+        if (!locationOpt.isPresent()) {
+            Log.i(DTAG, "Location not available...");
+            return networkPacketRecord;
+        }
+
+        Log.i(DTAG, "Location available...");
+        final BackgroundPhoneLocationRecord location = locationOpt.get();
+        networkPacketRecord
+                .setLocation(location.getLatitude(), location.getLongitude(), location.getPrecision())
+                .save();
+        return networkPacketRecord;
+    }
+
+    /**
+     * Looks up a stored phone location within LOCATION_TIMESTAMP_TOLERANCE of the current time.
+     */
+    private Optional<BackgroundPhoneLocationRecord> findRecentPhoneLocation() {
+        return mLocationProvider.getLocationAt(DateTime.now().getMillis(), LOCATION_TIMESTAMP_TOLERANCE);
+    }
+
 }
